When the remaining free chances cannot be obtained, the game screen leaves no trace of why. A request error, a refused response, a response without a count and a zero that conflicts with an earlier positive count all look alike from outside. Make each of these cases identifiable from the device log, together with the free-chance count the screen still holds. What the player sees must stay the same.

The free-chance lookup loses its diagnostics at the point where it knows most. In onError the HttpException arrives as arg0 and is never read: the method builds a message with what 100000 and sends it. In onComplete any status other than 0 takes the Fail branch, which sends the same 100000 and drops result_analysis[0]. By the time the handler runs, a network error and a server refusal can no longer be told apart. The handler blurs things further, because a null object, a null count and a count of 0 all hide games99_main_tv19 in one branch.

That last branch matters because it does not assign orderCount; only the positive branch does. If a first lookup brings 3 and a later one brings 0, the label goes away while orderCount is still 3. I am not changing that, since it would alter behaviour rather than diagnostics, but it is the state somebody would need to see in a log. So every line I write carries the current orderCount beside the cause.

I log in the callbacks rather than only in the handler, because the exception and the status exist only there. Passing them along in msg.obj would also work, but it would give that field a second meaning next to OrderChanceCount. A small helper, logOrderChance, keeps the tag and the orderCount suffix in one place and writes at warning level. In the handler I log a missing count always, but a 0 only when orderCount is above 0. A plain 0 on a screen that has never had chances is an ordinary answer, and a warning for each of those would bury the useful ones.

Take a response with status 5 while orderCount is 3. Today it sends 100000 and nothing else. With the new lines it first writes "order_chance_count: response status 5, orderCount=3" and then sends the same message. For a count of 0 with orderCount 3, the present branch only hides the label; the new one also writes "order_chance_count: count is 0 but the earlier count is kept, orderCount=3". With orderCount 0 the same answer stays silent.

I log only the status on refusal and not the rest of the array, as I have no guarantee of its length or contents on failure. The token parameter is not logged either; whether the text of an HttpException can include request details still has to be checked. A callback may probably run off the main thread, so the orderCount it prints could be slightly stale, which is acceptable for a log line. An existing job test opens this screen by class name, and the messages sent and label visibility it could meet are unaffected. A test should pin down one warning each for an error, a non-zero status and a missing count, plus the difference between a 0 with and without an earlier positive count.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -348,6 +349,8 @@
 			@Override
 			public void onError(HttpException arg0) {
 				// onError
+				// The message below carries no cause, so the exception is logged here.
+				logOrderChance("request error " + arg0);
 				Message message = new Message();
 				message.what = 100000;
 				order_chance_countHandler.sendMessage(message);
@@ -368,6 +371,7 @@
 					order_chance_countHandler.sendMessage(message);
 				} else {
 					// Fail
+					logOrderChance("response status " + result_analysis[0]);
 					Message message = new Message();
 					message.what = 100000;
 					order_chance_countHandler.sendMessage(message);
@@ -375,6 +379,14 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Logs why no free chance count could be shown. orderCount is always included, because it
+	 * keeps the last positive count in these cases.
+	 */
+	private void logOrderChance(String detail) {
+		Log.w("Games99Activity", "order_chance_count: " + detail + ", orderCount=" + orderCount);
 	}
 
 	/**
@@ -394,6 +406,14 @@
 							if (null == orderChanceCount || null == orderChanceCount.getCount() || orderChanceCount.getCount() == 0) {
 								// 剩余免费次数
 								games99_main_tv19.setVisibility(View.GONE);
+
+								// A count of 0 is an ordinary answer and is logged only when it
+								// disagrees with the orderCount that stays in effect.
+								if (null == orderChanceCount || null == orderChanceCount.getCount()) {
+									logOrderChance("response without a count");
+								} else if (orderCount > 0) {
+									logOrderChance("count is 0 but the earlier count is kept");
+								}
 							} else {
 								// 剩余免费次数
 								games99_main_tv19.setVisibility(View.VISIBLE);
